Opening an attachment from the activity's attachment list depends on the server's type field being exactly the lowercase word "pdf". A PDF sent as "PDF", ".pdf", "application/pdf", or with no type at all goes to the generic web screen instead of the PDF viewer. Tapping an item that has no file path does nothing and gives no feedback, and a PDF without a name opens with an empty title.

Every PDF attachment should open in the PDF viewer however its type is written. An item that cannot be opened should tell the user so, and an unnamed PDF should get a readable title.

Today the click handling for the attachment list sits in `folderListener.onItemClick`. It reads `item.getPdfPath()` and does nothing when that path is null or empty. Otherwise it compares `item.getType()` with the literal "pdf" using `equals`. A match starts `PDFViewActivity` with the item's name as title and the path as url. Anything else starts `ProposalWebActivity` with the url and the raw type. The comment above that branch says so directly: "PDF" or "doc" take the else branch.

That strictness is the weakness. The type comes from whatever the server stored for the material item. Nothing in this screen normalises it, and values like "PDF", " pdf ", ".pdf" or "application/pdf" are all plausible for a field like this. Each one sends a real PDF to the web view instead of the dedicated viewer. When the type is empty but the path plainly ends in ".pdf", the same thing happens. The attachment list is the only place that decides which viewer to use, so the decision should be made robustly here rather than hoping every upload sets the field one exact way.

The other two gaps come from the same handler. An item with an empty path is swallowed silently, so the user taps and nothing happens, which looks like a broken screen. A PDF whose `getName()` is empty is opened with that empty string as its title, even though the file name is usually sitting at the end of the path.

I want one way to work out an item's effective type, used only for choosing the viewer. If the raw type is non-empty, I trim it and lowercase it with `Locale.ROOT`, so a device locale such as Turkish cannot change how letters map. I strip one leading dot and map the MIME type "application/pdf" to "pdf". If that leaves nothing, I fall back to the extension of the path. The extension is taken from the last path segment after cutting off any query ("?") or fragment ("#"), and it is lowercased as well. If neither source yields anything, the resolved type is null, and null never equals "pdf", so such an item still goes to the web view as it does today.

I considered simply switching to `equalsIgnoreCase`. It would fix "PDF" but not ".pdf", the MIME form, or the empty type with a ".pdf" path, so it only addresses part of the problem. I also considered always deriving the type from the path and ignoring the server field. That would override a deliberate server type, and it breaks for paths without an extension, such as a download endpoint with an id in the query. The server field stays primary and the path is only a fallback.

What `ProposalWebActivity` receives needs care, because that screen probably uses the type to decide how to render. I do not want to change what it gets for types it already handles. So when the server sent a non-empty type, the web screen still receives `item.getType()` untouched, not the normalised form. Only when the server type is null or empty, and the path gives an extension, does the web screen get that extension instead of null or "". This is a difference a caller of `ProposalWebActivity` would notice, and I think it is an improvement: "docx" carries more information than nothing. A whitespace-only type such as "   " counts as non-empty for `TextUtils.isEmpty`, so it is still passed through as before. For choosing the viewer, though, it trims to nothing and falls back to the path.

For the title, the item name wins whenever it has any non-blank content. Otherwise I use the decoded last path segment. I decode with `android.net.Uri.decode` so that percent-encoded file names, common for non-ASCII names, read properly in the viewer's title bar. That call does not throw, so no extra error handling is needed. If even the file name comes out empty, for a path ending in "/", the original name is kept, which matches today's behaviour.

For an empty path I show a short `Toast` and return early. I use a constant message rather than a new string resource. Adding a resource would mean touching files outside this class, and the screen already mixes Chinese text into its comments, so a short Chinese message fits the app's audience. The early return also flattens the handler, which had the whole body nested inside the non-empty check.

Here are concrete examples. Take type "PDF" and path "http://x/files/a.pdf". Today `"pdf".equals("PDF")` is false, so `ProposalWebActivity` opens with url "http://x/files/a.pdf" and type "PDF". Under the new lines the resolved type is "pdf", so `PDFViewActivity` opens with the item's name as title and the same url.

Now take type null and path "http://x/files/%E6%8A%A5%E5%91%8A.PDF?t=1" with an empty name. Today the web screen opens with type null. Under the new lines the query is cut and the last segment is decoded, giving the extension "pdf". The PDF viewer opens with the decoded file name, including its ".PDF" suffix, as its title.

Two more cases. Type "docx" behaves exactly as now: the web screen with type "docx". Type null with path ".../c.docx" now reaches the web screen with type "docx" instead of null.

Several other pieces follow from this. The two imports `android.widget.Toast` and `android.net.Uri` join the existing Android imports, and `java.util.Locale` joins `java.util.List`. Three private constants hold the PDF type, the PDF MIME type and the notice text, next to the other fields. The helpers become private static methods at the end of the class, since they depend only on their arguments. The header comment at the top of the file describes `folderListener` as sending PDF items to one viewer and everything else to another. I rewrite it to say that the type is resolved case-insensitively with the MIME and extension fallbacks, and that pathless items show a notice. The inline comments in the handler about "exact lowercase" and ignored clicks become false, so they are replaced as well.

Nothing about how the screen is started changes. `CampaignDetailActivity` still passes "title" and "currFileList", and `initView`, the adapter binding and the refresh behaviour are left alone.

A test around the pure helpers should pin down the following. "PDF", " pdf ", ".Pdf" and "application/pdf" all resolve to "pdf". A null or empty type with ".../a.PDF?x=1#y" resolves to "pdf". A path with no dot, or ending in a dot, resolves to null. "docx" stays "docx". On the title side, a non-blank name is returned unchanged, a blank name gives the decoded last segment, and a path ending in "/" returns the original name. At the activity level, an instrumented test should check that an empty path starts no activity, and that a non-empty server type reaches `ProposalWebActivity` byte for byte.

@@ -2,14 +2,18 @@
  * Shows the attachment list handed in through the launching intent and opens a chosen attachment.
  * initView reads the title and the serialized attachment info from the intent extras, then binds
  * its material list to the adapter; nothing is fetched from the network here. Item clicks reach
- * folderListener, which sends PDF items to a PDF viewer and every other type to a web view screen,
- * and the pull-down refresh only resets the indicator.
+ * folderListener, which works out each item's type regardless of case, accepting a PDF MIME type
+ * and falling back to the path's extension, then sends PDF items to a PDF viewer and every other
+ * type to a web view screen. Items without a path show a short notice. The pull-down refresh only
+ * resets the indicator.
  */
 package com.cyvadex.dlcppcc.activity.campaign;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import cn.rongcloud.im.base.BaseActivity;
 
@@ -24,6 +28,7 @@
 import com.cyvadex.dlcppcc.adapter.campaign.CampaignFolderListAdapter;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 活动-附件列表
@@ -35,6 +40,18 @@
     private List<GetHuiyiFujianRetInfo.MaterialItem> folderInfoList;
     private CampaignFolderListAdapter adapter;
     private GetHuiyiFujianRetInfo fileRetInfo;
+    /**
+     * Resolved type that sends an attachment to the PDF viewer.
+     */
+    private static final String TYPE_PDF = "pdf";
+    /**
+     * MIME type some attachments carry instead of a bare extension.
+     */
+    private static final String MIME_PDF = "application/pdf";
+    /**
+     * Shown when a tapped attachment has no path to open.
+     */
+    private static final String MSG_NO_FILE = "该附件暂无可查看的文件";
 
     /*
      * view
@@ -46,18 +63,22 @@
 
         @Override
         public void onItemClick(GetHuiyiFujianRetInfo.MaterialItem item) {
-            // Items whose path is null or empty are ignored, so a click on them does nothing.
             String pdfPath = item.getPdfPath();
-            if (!TextUtils.isEmpty(pdfPath)) {
-                // Only the exact lowercase type "pdf" goes to PDFViewActivity; "PDF" or "doc", for
-                // example, take the else branch and are opened by ProposalWebActivity, which also
-                // receives the type.
-                if ("pdf".equals(item.getType())) {
-                    doStartActivity(CampaignFolderListActivity.this, PDFViewActivity.class,
-                            "title", item.getName(), "url", pdfPath);
-                } else {
-                    doStartActivity(CampaignFolderListActivity.this, ProposalWebActivity.class, "url", pdfPath, "type", item.getType());
-                }
+            if (TextUtils.isEmpty(pdfPath)) {
+                // Nothing can be opened, so tell the user instead of ignoring the click.
+                Toast.makeText(CampaignFolderListActivity.this, MSG_NO_FILE, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // "PDF", ".pdf", "application/pdf" or an empty type with a ".pdf" path all count as PDF.
+            String type = resolveType(item.getType(), pdfPath);
+            if (TYPE_PDF.equals(type)) {
+                doStartActivity(CampaignFolderListActivity.this, PDFViewActivity.class,
+                        "title", resolveTitle(item.getName(), pdfPath), "url", pdfPath);
+            } else {
+                // ProposalWebActivity keeps receiving the type as the server sent it; only when the
+                // server sent none does it get the extension taken from the path.
+                String webType = TextUtils.isEmpty(item.getType()) && type != null ? type : item.getType();
+                doStartActivity(CampaignFolderListActivity.this, ProposalWebActivity.class, "url", pdfPath, "type", webType);
             }
         }
     };
@@ -144,4 +165,71 @@
         adapter.setOnCampaignFolderListener(folderListener);
         listview_reminder.setAdapter(adapter);
     }
+
+    /**
+     * Works out the lowercase attachment type from the server type, falling back to the extension
+     * of the path when the server type is empty or blank.
+     *
+     * @param rawType the type of the material item, may be null
+     * @param path    the path of the attachment, not empty
+     * @return the lowercase type, or null when neither source gives one
+     */
+    private static String resolveType(String rawType, String path) {
+        if (!TextUtils.isEmpty(rawType)) {
+            String type = rawType.trim().toLowerCase(Locale.ROOT);
+            if (type.startsWith(".")) {
+                type = type.substring(1);
+            }
+            if (MIME_PDF.equals(type)) {
+                return TYPE_PDF;
+            }
+            if (type.length() > 0) {
+                return type;
+            }
+        }
+        return extensionOf(path);
+    }
+
+    /**
+     * Returns the lowercase extension of the last path segment, or null when it has none.
+     */
+    private static String extensionOf(String path) {
+        String name = fileNameOf(path);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the decoded last segment of the path, without query or fragment.
+     */
+    private static String fileNameOf(String path) {
+        String name = path;
+        int cut = name.indexOf('?');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('#');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        return Uri.decode(name);
+    }
+
+    /**
+     * Returns the item name, or the file name from the path when the item name is blank.
+     */
+    private static String resolveTitle(String name, String path) {
+        if (!TextUtils.isEmpty(name) && name.trim().length() > 0) {
+            return name;
+        }
+        String fileName = fileNameOf(path);
+        return TextUtils.isEmpty(fileName) ? name : fileName;
+    }
 }
